An image upload sometimes ends without the caller hearing anything back. When the upload fails, the error path logs values such as the request id, error code, host id, raw message and exception message. Some of these can be missing, and Android's Log throws a NullPointerException when given a null message. The exception then escapes before onError runs, so the screen or service waiting on the result hangs or crashes.

The same can happen after a successful upload if the ETag or request id is missing. Every call should end in exactly one listener callback. An error with no message should still give a readable text instead of "null".

uploadImage runs putObject synchronously. On success it logs "UploadSuccess", the ETag and the RequestId of the result, then calls listener.onResponse with the image URL. On a ClientException it prints the stack trace, logs e.getMessage() under "ossupload:" and calls listener.onError with "上传文件失败" plus the message. On a ServiceException it logs getRequestId, getErrorCode, getHostId and getRawMessage, prints the stack trace and calls onError the same way. The header comment promises the caller one of two outcomes: onResponse with the URL, or onError with a message.

That promise does not hold when any logged value is null. Android's Log.d and Log.e pass the message to the native println, which rejects null with a NullPointerException. In the ServiceException branch the four Log.e calls all come before listener.onError. If the server's reply lacks a request id or host id, which is probably possible for error responses that did not come from the OSS service itself, the first null value throws. The NPE leaves the catch block and onError never runs. The same is true of the ClientException branch, whose message may be null when the exception was built without one. On the success path, a missing ETag makes Log.d throw after the object is already stored, so onResponse is skipped and the caller sees a crash for an upload that worked.

Callers such as the upload service, the search activity and the gallery fragments pass an HttpRequest.OnResponseLister and probably drive their progress UI or their next step from it. A missing callback leaves them stuck. An exception thrown from the catch block unwinds into their thread, which is worse.

I could wrap each branch in another try/catch, or move the listener calls before the logging. Reordering only hides the problem. The crash would still come from logging, just after the callback, and it would still escape to the caller. A second try/catch around logging is heavy and swallows real bugs. The real issue is that a log line is handed a value that may be absent. So I add a small helper, orNone, that turns null into a fixed placeholder "(none)", and route every value that can be absent through it. The literal "UploadSuccess" line needs nothing. The fix stays local, and the log output for non-null values is exactly what it is today.

The onError text has a related gap. "上传文件失败"+e.getMessage() yields "上传文件失败null" when there is no message, which tells the user nothing. A second helper, describe, returns the exception message when it is non-null. Otherwise it returns the exception's simple class name. For every exception that carries a message, the text passed to onError is unchanged, so callers that show or compare it see no difference. Only the null case changes, from the word null to something like "ClientException". An empty message stays empty, as today, because I do not want to change texts beyond the null case.

Two examples. First, a ServiceException with requestId null and raw message "NoSuchBucket". Today Log.e("RequestId", null) throws a NullPointerException, the remaining logs and onError are skipped, and the NPE propagates to the caller. Afterwards the log shows "RequestId: (none)", the other three values are logged, the stack trace prints, and onError receives "上传文件失败" followed by the exception's message. Second, a ClientException whose getMessage() is null. Today Log.e("ossupload:", null) throws. Afterwards "ossupload:" logs "(none)" and onError receives "上传文件失败ClientException".

Nothing else about the request changes. The bucket, the key passed as newfileName, the endpoint, the credential provider, the timeouts and the URL built for onResponse all stay as they are. The success path still reports the same URL. The two helpers are private static, so no caller's signature or behaviour changes apart from now always getting a callback. Some comments have to follow. The header comment gains a sentence saying every call ends in exactly one listener call. The comment in the ClientException branch must mention the class-name fallback, or it would become inaccurate.

A test should pin down four things. A ServiceException with null request id, error code, host id and raw message leads to exactly one onError call and no thrown exception. A ClientException with a null message gives onError the text "上传文件失败ClientException". A ClientException with message "timeout" still gives "上传文件失败timeout". A successful put whose result has a null ETag still calls onResponse once with the image host plus the key. With stubbed Log this can be checked in a local unit test by asserting on the listener's recorded calls.

@@ -2,7 +2,8 @@
  * Puts one local file into the "searchimg" OSS bucket. uploadImage builds a new client on each
  * call, with temporary credentials fetched from the STS token endpoint. It runs putObject
  * synchronously on the caller's thread and reports through the listener: onResponse with the image
- * URL, or onError with a message.
+ * URL, or onError with a message. Every call ends in exactly one of these, even when a value the
+ * SDK returns for logging is missing.
  */
 package com.lorvavex.app.bsai.utils;
 
@@ -48,8 +49,8 @@
         try {
             PutObjectResult putResult = oss.putObject(put);
             Log.d("PutObject", "UploadSuccess");
-            Log.d("ETag", putResult.getETag());
-            Log.d("RequestId", putResult.getRequestId());
+            Log.d("ETag", orNone(putResult.getETag()));
+            Log.d("RequestId", orNone(putResult.getRequestId()));
             // The URL is the fixed image host plus the key; putResult is only logged.
             listener.onResponse("https://img.uploader.example/" + newfileName);
         } catch (ClientException e) {
@@ -57,21 +58,37 @@
 
             e.printStackTrace();
 
-            Log.e("ossupload:",e.getMessage());
+            Log.e("ossupload:",orNone(e.getMessage()));
 
             // Client-side failures such as network errors reach the listener as onError with the
-            // exception message appended.
-            listener.onError("上传文件失败"+e.getMessage());
+            // exception message appended, or the exception class name when there is no message.
+            listener.onError("上传文件失败"+describe(e));
         } catch (ServiceException e) {
             // 服务端异常。
-            Log.e("RequestId", e.getRequestId());
-            Log.e("ErrorCode", e.getErrorCode());
-            Log.e("HostId", e.getHostId());
-            Log.e("RawMessage", e.getRawMessage());
+            Log.e("RequestId", orNone(e.getRequestId()));
+            Log.e("ErrorCode", orNone(e.getErrorCode()));
+            Log.e("HostId", orNone(e.getHostId()));
+            Log.e("RawMessage", orNone(e.getRawMessage()));
 
             e.printStackTrace();
-            listener.onError("上传文件失败"+e.getMessage());
+            listener.onError("上传文件失败"+describe(e));
         }
+    }
+
+    // Android's Log throws a NullPointerException for a null message, which would skip the
+    // listener call, so every value that may be absent goes through here before it is logged.
+    private static String orNone(String value) {
+        return value == null ? "(none)" : value;
+    }
+
+    // The text appended to the onError message: the exception message, or the exception class
+    // name when the exception carries no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
